The editor tests repeat the same lookup-and-cast steps wherever they touch the preview card, the colour and font lists, or the result of apply. Each check that reads the card colour casts and unwraps it again, and the apply path is written out inline. That noise hides what each test is checking and makes new cases costly to add. The tests should read as plain statements about the editor, with no check dropped or loosened. The colour test should also cover the card going back to black when white text is chosen again.

The test class drives TextEditorActivity through a few visible effects: the colour behind the preview text, the entries in the two recycler lists, and the TextData2 that apply hands back. Each of these is reached by the same chain of calls every time. The card colour is read as a CardView lookup on R.id.card_result, a cast, getCardBackgroundColor(), and getDefaultColor(). That chain appears inline in the first test, and the second test reads it twice through a local card variable. A list item is clicked by finding the RecyclerView, taking a child by position, and calling performClick. The colour list does this through a local variable, while the font list casts findViewById inline in the same statement. Apply is a menu click through the shadow followed by getResultIntent, getStringExtra("data"), and TextData2.toJava.

None of this is wrong, but the mechanics hide the assertions. In the first test the line that checks the card turns black is mostly a cast and an unwrap, and the expected Color.BLACK sits at the front of a line long enough to run past the margin. The two list clicks look different for no reason: one goes through a named local, the other through an inline cast. Anyone adding a case about gravity alone or font alone would have to copy the apply-and-parse pair again.

I plan three small private static helpers next to open. The first, clickItem, takes the editor, a list id and a position, and clicks that child. The second, cardColor, returns the default background colour of the preview card. The third, applyAndReadResult, presses the apply menu item and parses the "data" extra of the result intent into a TextData2. I declare it throws Exception, because the test that uses it already declares that and I have not checked whether toJava throws a checked exception. That keeps the call site compiling either way.

I considered a single wrapper object holding the editor with methods for each action. That would be a bigger departure from a file that so far uses one builder helper and plain JUnit asserts. Static helpers taking the editor match the style of open and keep each test a flat sequence of calls. I also considered folding the card radius check into cardColor. But the radius is read only once, and mixing two properties into one helper would blur what it returns. The radius check keeps its own CardView lookup next to the assertion that uses it.

The first test keeps every assertion it has now, in the same order. It still checks the text reads "Your Name" and clicks colour item 0. It still checks the text is white and the card is black, clicks font item 1, and changes alignment to centre. It still checks gravity, applies, and checks the five fields of the result and that the editor is finishing. The RecyclerView local for the colour list goes away, since clickItem does the lookup. The TextView result local stays, because three assertions read from it. The comments about white text putting the card on black, about null for untouched fields, and about hex strings against integers all stay accurate next to the new calls.

The second test today starts from white text and checks the card is black. It sets "#FEFEFE" and checks the card turns white, then checks the radius. With cardColor, the two colour checks read directly as expected against actual. I am also adding one case the header comment implies but nothing exercises: the card switching back. The file's opening comment says the preview card switches between black and white behind the text. The first test shows that choosing the white colour item gives a black card. Setting "#FFFFFF" after "#FEFEFE" should therefore put the card on black again.

For the inputs in this test, the card starts black for Color.WHITE and is white after "#FEFEFE". In the new version it is black again after "#FFFFFF". Today nothing would catch a card that turns white once and then stays white. The new assertion pins that down.

That new check rests on setColor with "#FFFFFF" going through the same path as clicking the white item. That is probably so, since the item click is most likely the way the activity calls setColor. Still, it is an inference and the new assertion is what confirms it. The radius assertion moves below the colour checks so that all the colour steps sit together. It now uses a CardView fetched right before it. The value compared stays the same: 8 times the display density, within 0.01.

The interstitial test does not share any of these chains. It reads a private field through reflection and calls setColor, setFont and changeAlignment directly, with no list clicks and no apply. I leave it as it is. Pulling its settle-and-reflect pair into a helper used once would add indirection without removing any repetition.

The imports do not change. CardView is still needed for the card local in the colour test and in cardColor. RecyclerView is still used inside clickItem. shadowOf is still used by applyAndReadResult. TextView, Gravity and Color are all still referenced. Nothing outside this class refers to its members, and the helpers are private, so nothing else in the program is affected.

The checks I want to keep true after the rework are simple. Every assertion in the first test still compares the same values. The colour test asserts strictly more than before. The interstitial test is untouched. A reviewer reading the first test should now see, in order: open red text, click colour zero, expect white text on a black card, click font one, centre it, apply, and expect only colour, font and gravity to come back.

@@ -48,23 +48,42 @@
         return Robolectric.buildActivity(TextEditorActivity.class, intent).setup().get();
     }
 
+    /** Clicks the item at the given position of the list with the given id. */
+    private static void clickItem(TextEditorActivity editor, int listId, int position) {
+        RecyclerView list = editor.findViewById(listId);
+        list.getChildAt(position).performClick();
+    }
+
+    /** Returns the colour currently painted behind the preview text. */
+    private static int cardColor(TextEditorActivity editor) {
+        CardView card = editor.findViewById(R.id.card_result);
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Presses apply and reads back the TextData2 the editor returned, so each test states only
+     * what it expects of the changed fields.
+     */
+    private static TextData2 applyAndReadResult(TextEditorActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.action_apply);
+        return TextData2.toJava(shadowOf(editor).getResultIntent().getStringExtra("data"));
+    }
+
     @Test
     public void applyReturnsOnlyTheChangedProperties() throws Exception {
         TextEditorActivity editor = open(Color.RED);
         TextView result = editor.findViewById(R.id.txt_result);
         assertEquals("Your Name", result.getText().toString());
 
-        RecyclerView colors = editor.findViewById(R.id.rv_fonts_colors);
         // The first colour item is white; white text puts the preview card on black.
-        colors.getChildAt(0).performClick();
+        clickItem(editor, R.id.rv_fonts_colors, 0);
         assertEquals(Color.WHITE, result.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((CardView) editor.findViewById(R.id.card_result)).getCardBackgroundColor().getDefaultColor());
-        ((RecyclerView) editor.findViewById(R.id.rv_fonts)).getChildAt(1).performClick();
+        assertEquals(Color.BLACK, cardColor(editor));
+        clickItem(editor, R.id.rv_fonts, 1);
         editor.changeAlignment(editor.findViewById(R.id.align_center));
         assertEquals(Gravity.CENTER, result.getGravity());
 
-        shadowOf(editor).clickMenuItem(R.id.action_apply);
-        TextData2 changed = TextData2.toJava(shadowOf(editor).getResultIntent().getStringExtra("data"));
+        TextData2 changed = applyAndReadResult(editor);
         // Text and size were not touched, so they come back null rather than equal to the source.
         assertNull(changed.getText());
         assertNull(changed.getTextSize());
@@ -80,12 +99,15 @@
     @Test
     public void nonWhiteTextGetsAWhiteCardWithTheCornerTheLayoutSets() {
         TextEditorActivity editor = open(Color.WHITE);
-        CardView card = editor.findViewById(R.id.card_result);
-        assertEquals(Color.BLACK, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.BLACK, cardColor(editor));
         // Any non-white colour, even one as close as #FEFEFE, switches the card to white.
         editor.setColor("#FEFEFE");
-        assertEquals(Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, cardColor(editor));
+        // Going back to white text puts the card on black again.
+        editor.setColor("#FFFFFF");
+        assertEquals(Color.BLACK, cardColor(editor));
         // The radius is 8dp in pixels, e.g. 8.0 at density 1.
+        CardView card = editor.findViewById(R.id.card_result);
         assertEquals(8 * editor.getResources().getDisplayMetrics().density, card.getRadius(), 0.01);
     }
 
